When a long text is wrapped into lines, the only place a line may end early is just after a space. A hyphenated word that does not fit is therefore either pushed whole onto the next line or, when no space is in reach, cut at whatever letter falls on the width limit. So "configuration-dependent pricing" at width 16 becomes "configuration-de" and "pendent pricing". Anyone reading the stored lines one by one sees torn words.

Wrapping should also break just after a hyphen inside a word. Hyphens in numbers or free-standing dashes should not count. The text joined back from the lines must stay exactly what it is today.

The wrapping lives in addLine. For a line longer than lineWidth it calls lastIndexOf(' ', lineWidth - 1) to find the last space inside the first lineWidth characters. If there is one, it steps past it so the space stays at the end of the head. If there is none, it cuts at Math.min(line.length(), lineWidth). The tail is passed back into addLine with first set to false and isExtention set to !natural_split. So a tail after a space gets an empty tag, and a tail after a hard cut gets "=". On the reading side, kb_get_text_as_string puts no space before a line tagged "=" and no space after a line that already ends with " ". Both wrapping styles join back to the original string.

The weakness is in which break points exist at all. A space is the only one, so a hyphen gives the wrapper nothing to work with. Take "configuration-dependent pricing" with width 16. The hyphen sits at index 13 and the only space at index 23, so lastIndexOf finds nothing below 16. The line is cut at 16 into "configuration-de" and "pendent pricing", and the second piece is tagged "=". The joined string is correct, but each stored line shows half a word, which is exactly what people see in any place that lists the lines rather than the joined text.

A second, milder effect appears when a space does exist but sits early. With width 10, "a well-known fact" finds the space at index 1 and produces "a " as the first line. The remaining "well-known fact" has no space below index 10, so it is cut at 10 into "well-known" and " fact", and " fact" is tagged "=". The result is three lines: a nearly empty first line, and a last line that starts with a space.

What I want is a second kind of break point: just after a hyphen that has a letter directly before it and a letter directly after it. "well-known" then qualifies, while "-5", "10-20" and a dash standing between spaces do not. Breaking a number or a code like "X-100" after its hyphen would separate things that readers expect to stay together. A spaced dash already has a perfectly good break at the space after it.

The tag for a piece that starts after a hyphen break has to be "=", not the empty tag. The joiner adds a space before an empty-tagged line whenever the previous line does not end with " ". With an empty tag, "well-" followed by "known" would come back as "well- known". With "=", the joiner appends nothing between them, which is exactly right, because the hyphen already belongs to the head. The meaning of "=" stays the same as before: the next piece continues the same word. The only difference is that a word can now continue for two reasons.

That observation also lets me simplify how the tag is chosen. Today natural_split records whether a space was found. In the new code the decision can rest on the head itself. The tail continues the word exactly when the head does not end with a space. For a hard cut this agrees with the old rule: if the character at lineWidth - 1 were a space, the search would have found it, so a hard-cut head never ends with one. For a hyphen break the head ends with "-", so the tail gets "=". I keep the four-argument addLine and only compute its last argument differently, so the recursion and the "/" tag on first pieces stay as they are.

The search moves into a small private static helper placed after addLine. It walks backwards from Math.min(line.length(), lineWidth) - 1 and returns the position just after the first space it meets, or the position just after a hyphen that passes the letter test. It returns -1 when it finds neither. Walking backwards once means the later of the two kinds of break wins on its own, with no need to compare two separate lastIndexOf results. For spaces alone it scans the same index range as the current lastIndexOf(' ', lineWidth - 1), because that branch runs only when the line is longer than lineWidth. The hyphen test uses Character.isLetter, so accented letters count as well. The hyphen character itself becomes a private constant next to C_EMPTY, so its meaning is named once.

I considered widening the break set further, for example to tabs or slashes. A tab break would leave a head ending in "\t". The joiner then sees a line that does not end with " " followed by an empty-tagged line, and inserts a space that was never there. A slash break is less clear-cut for readers. The hyphen is the case the task asks for, and its tagging works with the joiner as it stands, so I stay with it.

Here are the examples again under the new rules. With width 16, "configuration-dependent pricing" breaks after the hyphen at index 13, giving "configuration-" tagged "/". The tail "dependent pricing" is 17 characters, so it is split again at the space at its index 9 into "dependent ", tagged "=", and "pricing", tagged with the empty tag. The join puts no space before "dependent " because of "=", and none after it because it ends with a space. The text comes back as "configuration-dependent pricing". With width 10, "a well-known fact" breaks after the hyphen at index 6, which is later than the space at index 1. That gives "a well-" and "known fact", and the second line is tagged "=" and fits, so it is not split further. Two lines instead of three, and no line starts with a space.

Edge cases. A hyphen at the very start of a line, or one followed by a space or a digit, is skipped. A line of nothing but hyphens or digits still falls back to the hard cut at lineWidth, tagged "=" exactly as today. A lineWidth of zero or less makes the helper return -1 without looping. The code then falls into the same Math.min fallback as before, so whatever that did for such widths it still does. Texts that contain no hyphen-between-letters wrap into exactly the same lines, with the same ids and tags as now.

Nothing outside this class has to change. The constructors and kb_get_text_as_string keep their signatures, and the empty constructor that other loaders call is untouched. The tag values "/", "" and "=" keep their meaning, so lines already stored in a knowledge base read back the same way. Only newly wrapped texts with hyphenated words get different line boundaries, and they join to the same string.

Several comments become false and must be corrected. The class comment says a piece "cut mid-word" is tagged "=", which no longer covers hyphen breaks. The javadoc of addLine says the head ends after the last space, and it should name the new break point and give a hyphen example. In kb_get_text_as_string, a short note above the space rule is worth adding: an "=" line may now follow a head that ends with a hyphen, and that is why no space goes between them.

A test should pin down the width-16 and width-10 examples: their exact lines, their tags, and the joined result in both formatted and unformatted mode. It should also check that "-5 units" and "10-20 parts" are never split after their hyphens, that "A - B" at a tight width breaks at a space, and that an unhyphenated text such as "hello world foo" at width 8 still gives "hello ", "world " and "foo" with the old tags.

@@ -1,7 +1,8 @@
 /*
  * Stores a long text as a linked list of numbered lines that fit a width, and joins them back into
  * one string. Both building constructors pass each paragraph to addLine, which tags the first
- * piece "/", a piece split at a space with an empty tag, and a piece cut mid-word "=".
+ * piece "/", a piece split at a space with an empty tag, and a piece that continues a word "=",
+ * whether the word was broken just after one of its own hyphens or cut where no break was found.
  * kb_get_text_as_string reads these tags to choose a newline, a space or nothing between lines.
  * Line ids come from the current list length, so lines must be appended in order.
  */
@@ -17,6 +18,9 @@
 public class kb_longtxt_seq_imp extends linked_list implements com.sap.sce.kbrt.kb_longtxt_seq
 {
 	public final static kb_longtxt_seq_imp C_EMPTY = new kb_longtxt_seq_imp();
+
+	/** A word may be broken just after this character when a letter stands on each side of it. */
+	private final static char C_HYPHEN = '-';
 	
 	public kb_longtxt_seq_imp()
 	{
@@ -76,10 +80,12 @@
 	}
 
 	/**
-	 * Splits recursively: the head ends just after the last space within the first lineWidth
-	 * characters, or is cut at lineWidth if there is no such space. With width 8, "hello world
-	 * foo" gives "hello ", "world " and "foo". With width 4, "abcdefghij" gives "abcd", "efgh" and
-	 * "ij", and the last two are tagged "=".
+	 * Splits recursively: the head ends at the last break point that findBreak finds within the
+	 * first lineWidth characters, or is cut at lineWidth if there is none. With width 8, "hello
+	 * world foo" gives "hello ", "world " and "foo". With width 10, "a well-known fact" gives
+	 * "a well-" and "known fact", and "known fact" is tagged "=" because it continues the
+	 * hyphenated word. With width 4, "abcdefghij" gives "abcd", "efgh" and "ij", and the last two
+	 * are tagged "=".
 	 */
 	private void addLine(String line, int lineWidth, boolean first, boolean isExtention)
 	{
@@ -97,27 +103,54 @@
 		}
 		else
 		{
-			int split_pos = line.lastIndexOf(' ', lineWidth - 1 );
-			boolean natural_split = (split_pos >= 0);
+			// A break after a space keeps the space at the end of the head, so joining adds no
+			// second space. A break after a hyphen keeps the hyphen at the end of the head.
+			int split_pos = findBreak(line, lineWidth);
 			if (split_pos < 0)
 			{
 				split_pos = Math.min(line.length(), lineWidth);
-			} 
-			else 
-			{
-				// Stepping past the space keeps it at the end of the head, so joining adds no
-				// second space.
-				split_pos++;
 			}
 
 			String head = line.substring(0,0+split_pos);
 			String tail = line.substring(split_pos);
+			// Only a break at a space ends a word. A hyphen break or a hard cut leaves the tail
+			// continuing the same word, so it is tagged "=" and joined back without a space.
+			boolean word_continues = !head.endsWith(" ");
 			addLast(new kb_longtxt_line_imp(length() + 1, head, format));
-			addLine(tail, lineWidth, false, !natural_split);
-		}
-	}
-
-
+			addLine(tail, lineWidth, false, word_continues);
+		}
+	}
+
+
+
+	/**
+	 * Returns the length of the longest head of line, no longer than lineWidth, that ends at a
+	 * point where a line may break, or -1 if there is none. A line may break just after a space,
+	 * or just after a hyphen that has a letter directly before and after it. So "well-known" may
+	 * become "well-" and "known", while "-5", "10-20" or the dash in "A - B" are never broken at
+	 * the hyphen.
+	 */
+	private static int findBreak(String line, int lineWidth)
+	{
+		int limit = Math.min(line.length(), lineWidth);
+		for (int i = limit - 1; i >= 0; i--)
+		{
+			char c = line.charAt(i);
+			if (c == ' ')
+			{
+				return i + 1;
+			}
+			if (c == C_HYPHEN &&
+				i > 0 &&
+				i + 1 < line.length() &&
+				Character.isLetter(line.charAt(i - 1)) &&
+				Character.isLetter(line.charAt(i + 1)))
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 
 	public String kb_get_text_as_string()
 	{
@@ -160,6 +193,8 @@
 			{
 				buffer.append(line.kb_get_line());
 			}
+			// A line tagged "=" continues the word of the line before it, whether that word was
+			// cut or broken just after a hyphen, so no space goes between the two.
 			if (nextLine != null && 
 				(!formatted ||
 				nextLine.kb_get_textform() == null ||
